A test run only leaves the final Mbps of each phase behind. While a phase runs, one live gauge value is overwritten with every progress report, so the best speed the connection reached is lost, and a screen cannot show it reliably. Please make the highest Mbps of the download and of the upload available separately, updating live and rounded to two decimals like the final speeds. Each peak should start from zero when its phase starts, survive a failed phase, never be below the final result, and ignore progress values that are not finite numbers. Everything else should behave as before.

Each phase produces two kinds of speed today. While the transfer runs, every progress value goes to `entryDownload` through `postValue`, and when it ends, the returned Mbps is rounded into `finishSpeedDownload` or `finishSpeedUpload`. Nothing remembers the highest value in between. `entryDownload` also serves both phases, so once upload reports, even the last download value is gone.

The screen could try to work out the maximum by observing `entryDownload`, but that would be unreliable. The comment beside `postValue` says that values posted faster than the main thread runs are merged into the latest one, so a short peak may never reach an observer. The only place that receives every value is the progress callback in `runPhase`, and that is where I want to compare them. I add `peakSpeedDownload` and `peakSpeedUpload` as state flows next to the finish speeds and pass the right one to `runPhase`, just as `finishSpeed` is passed already. Choosing the flow from `testType` inside `runPhase` would also work, but a parameter matches how the other per-phase flows arrive.

The callback runs on an IO thread, and I cannot tell from this code whether the speed tester reports from one thread or from several. A plain read, compare and write on `value` could lose a higher peak if two reports overlap. `MutableStateFlow.update` retries until its change applies to the current value, so I use it with `maxOf`. It needs one import from the coroutines library that is already in use. Like `postValue`, setting a state flow is allowed from any thread, so the peak can follow the run live.

Rounding needs care once it happens inside the callback. `roundToLong` throws for NaN, and an exception thrown there would probably travel through the speed tester and turn a good transfer into a failed one. An infinite value, which a rate computed over zero elapsed time could give, would become a huge peak that no later report could beat. I therefore update the peak only when `progress.isFinite()` is true. The gauge still receives every value unchanged, because `postValue` comes first and has no condition. The rounding expression moves into a small `roundSpeed` helper, so the peak and the final speed cannot drift apart in precision.

Take a download that reports 40.127, 95.4081 and 61.2 and then returns 70.256. Under the present lines, the gauge ends at 61.2 and `finishSpeedDownload` becomes 70.26, while 95.4081 is not kept anywhere. Under the new lines, those two results are the same, and `peakSpeedDownload` goes from 0.0 to 40.13 and then to 95.41, where it stays. If a transfer reports no progress at all and returns 12.3456, the finish speed is 12.35 and the peak is 12.35 too, because the final result is compared as well. Without that last comparison, the screen could show a peak of zero beside a real result.

The peak returns to 0.0 before `isStarted` becomes true, so code that reacts to the start flag does not read the previous run's peak for that phase. I also raise the peak before `finishSpeed` is set, so a collector that reacts to the final speed finds a peak that already includes it. After a failure nothing clears the peak, so a download that reports 40.127 and then throws leaves 40.13. One consequence is that the upload peak of an earlier run stays until the next upload phase starts. The flows are writable like their neighbours, so a screen that wants both cleared at once can do so.

Callers need no change. The home screen and the restart code start the download with a URL, and the status collector starts the upload in the same way; both public functions keep that signature. Only the private `runPhase` gains a parameter.

A test should use a fake speed tester that reports a chosen sequence. It should pin down the 95.41 case, the run without progress, and a failure that keeps the peak reached so far. It should also check that NaN and infinite reports neither fail the phase nor change the peak, that a second run with lower speeds starts from zero again, and that a download leaves `peakSpeedUpload` alone.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +51,12 @@
     val urlTest = MutableStateFlow("")
     val finishSpeedDownload = MutableStateFlow(0.0)
     val finishSpeedUpload = MutableStateFlow(0.0)
+    /**
+     * Highest Mbps of the latest run of each phase, updated live and rounded like the finish
+     * speeds. Back to 0.0 when that phase starts; a failed phase keeps the peak it reached.
+     */
+    val peakSpeedDownload = MutableStateFlow(0.0)
+    val peakSpeedUpload = MutableStateFlow(0.0)
     val isEnabledStartButton = MutableStateFlow(true)
 
     /** Live Mbps of the running phase, download or upload: the gauge. */
@@ -95,23 +102,40 @@
     }
 
     fun startDownloadTest(url: String) =
-        runPhase("download", testingStatusDownload, isTestStartedDownload, finishSpeedDownload) {
+        runPhase(
+            "download",
+            testingStatusDownload,
+            isTestStartedDownload,
+            finishSpeedDownload,
+            peakSpeedDownload,
+        ) {
             speedTester.download(url, it)
         }
 
     fun startUploadTest(url: String) =
-        runPhase("upload", testingStatusUpload, isTestStartedUpload, finishSpeedUpload) {
+        runPhase(
+            "upload",
+            testingStatusUpload,
+            isTestStartedUpload,
+            finishSpeedUpload,
+            peakSpeedUpload,
+        ) {
             speedTester.upload(url, it)
         }
+
+    // Rounded to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and gives 12.35.
+    private fun roundSpeed(mbps: Double): Double = (mbps * 100).roundToLong() / 100.0
 
     private fun runPhase(
         testType: String,
         status: MutableSharedFlow<TestingStatus>,
         isStarted: MutableStateFlow<Boolean>,
         finishSpeed: MutableStateFlow<Double>,
+        peakSpeed: MutableStateFlow<Double>,
         test: (onProgress: (Double) -> Unit) -> Double,
     ) {
         viewModelScope.launch {
+            peakSpeed.value = 0.0
             isStarted.value = true
             // With no replay or buffer, emit waits until every current collector has taken the
             // status, and the status is lost when none is collecting.
@@ -119,15 +143,25 @@
             val mbps = try {
                 // postValue is used because progress arrives on an IO thread; values posted faster
                 // than the main thread runs are merged into the latest one.
-                withContext(Dispatchers.IO) { test { entryDownload.postValue(it) } }
+                withContext(Dispatchers.IO) {
+                    test { progress ->
+                        entryDownload.postValue(progress)
+                        // Rounding throws for NaN, and no later value could beat an infinite peak.
+                        if (progress.isFinite()) {
+                            peakSpeed.update { maxOf(it, roundSpeed(progress)) }
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 // isStarted stays true after a failure.
                 isEnabledStartButton.value = true
                 status.emit(TestingStatus.Error(e.message ?: e.toString()))
                 return@launch
             }
-            // Rounded to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and gives 12.35.
-            finishSpeed.value = (mbps * 100).roundToLong() / 100.0
+            val speed = roundSpeed(mbps)
+            // The result counts as well, so the peak is never below the finish speed.
+            peakSpeed.update { maxOf(it, speed) }
+            finishSpeed.value = speed
             if (testType == "upload") {
                 // Reads the current count once with first, then stores it plus one.
                 speedTestRepository.saveSpeedCount(speedTestRepository.getSpeedCount().first() + 1).first()
